The media callback only takes effect if it is set before the activity reports that its media components are connected. A subclass that sets or swaps its callback later, for example after its views are rebuilt, gets no current metadata or playback state and no updates until the next reconnect. Worse, a callback replaced while connected stays registered with the controller and is never unregistered, so it keeps firing into stale state. Setting a callback at any time should just work: it should be fed the current state and registered, and it should cleanly replace the previous one.

Today the fragment keeps one field, mMediaCallback, and touches the controller in only three places. mediaComponentsConnected pushes the controller's current metadata and playback state into the callback and then registers it. mediaComponentsDisconnected and onDetach unregister whatever mMediaCallback holds at that moment and clear it. setMediaCallback itself only logs and assigns the field. Its javadoc says it must be called before mediaComponentsConnected, and the comment inside mediaComponentsConnected says a later callback waits for the next connection.

That contract is fragile in two ways. The first is timing. Suppose a subclass calls setMediaCallback after the connection has already happened, perhaps because the fragment is added to an activity that is already connected, or because it recreates its callback when its views are rebuilt. The new callback is stored but never registered. The sticky player and the full screen player both build their UI from this callback, so they probably sit empty until the session reconnects.

The second problem is worse. Say callback A is registered, and the subclass then calls setMediaCallback(B) while still connected. The field now points to B, but A is still registered with the controller. When the components disconnect, unregisterCallback is called with B, which was never registered, so that call does nothing. A stays registered for good and keeps delivering events into whatever state it captured. The fragment loses track of what it actually registered, because it only remembers what it was last handed.

So I want the fragment to keep two pieces of state it lacks now. One is whether the media components are currently connected, which I keep in mMediaComponentsConnected. The other is which callback is actually registered with the controller, which I keep in mRegisteredMediaCallback. With those, setMediaCallback can do the right thing at any moment. It unregisters the previously registered callback, stores the new one, and, if connected and a controller exists, feeds the new callback the current metadata and playback state before registering it.

The code already hints at another approach: keep the contract and have subclasses call mediaComponentsConnected themselves after setting a callback. That would push the burden onto every subclass. It would also double-register if the activity happens to call it too, and it does nothing about the leaked old callback. Another option is to ask the activity to replay its connection to this consumer through addMediaCallbacksConsumer. That only works for a BaseMediaActivity, and it still would not unregister the replaced callback. Handling it inside setMediaCallback keeps the fix where the state lives.

To avoid duplicating the push-then-register sequence, I pull it into a private registerMediaCallback(MediaControllerCompat). It calls onMetadataChanged and onPlaybackStateChanged on mMediaCallback, registers it, and records it as mRegisteredMediaCallback. mediaComponentsConnected now sets the connected flag and calls this helper under the same condition as before, a non-null controller and a non-null callback. A second connection without a disconnect in between therefore still pushes and registers again, exactly as it does today. I deliberately do not add de-duplication there. A reconnect can probably come with a fresh controller on the activity, and skipping registration because the same callback object is recorded would leave it unregistered on the new controller.

The matching private unregisterMediaCallback unregisters mRegisteredMediaCallback from the current controller when both are non-null, then clears the record. mediaComponentsDisconnected uses it after clearing the executor and the connected flag, and then nulls mMediaCallback as before. I checked whether this changes anything observable. Every successful registration records the same object that mMediaCallback holds, and setMediaCallback unregisters before it reassigns. So whenever something is registered, mRegisteredMediaCallback equals mMediaCallback. The only case where the old code unregistered something the new code skips is a callback that was never registered, and unregistering that is a no-op anyway.

onDetach becomes simpler. It clears the connected flag, because a detached fragment has no activity to register against, and then calls setMediaCallback(null). That unregisters the recorded callback while getActivity still returns the activity, and logs the clearing as before. super.onDetach still runs last. Clearing the flag also means a stray setMediaCallback on a detached instance cannot try to register anything. getMediaController would return null in that state anyway.

There is one edge inside setMediaCallback. A subclass might call it again with the very callback that is already registered. Unregistering and re-registering would fire onMetadataChanged and onPlaybackStateChanged a second time for no reason. So when the argument is non-null and identical to mRegisteredMediaCallback, the method returns after logging. Passing null while connected only unregisters the previous callback. The register branch is skipped because the callback is null, which matches the documented meaning of clearing.

Here are two concrete runs. In the first, the activity is connected and its controller reports some metadata M and playback state S, and a subclass then calls setMediaCallback(A) for the first time. Today A is stored, nothing is called on it, and it receives no events until a disconnect and reconnect happen. With the new lines, mRegisteredMediaCallback is null, so the unregister step does nothing. A is stored, A.onMetadataChanged(M) and A.onPlaybackStateChanged(S) are called, and A is registered and recorded.

In the second run A is registered and the subclass calls setMediaCallback(B) while connected. Today A keeps receiving events, B receives none, and the later disconnect calls unregisterCallback(B), leaving A registered. With the new lines, A is unregistered right away, B is fed M and S and registered, and the disconnect later unregisters B. After that nothing stays attached to the controller.

A few things still have to match. The header comment says a new callback must be set before the next connection, which is no longer the whole truth, so it now describes immediate registration and replacement. The comment in mediaComponentsConnected about late callbacks waiting for the next connection becomes false, so I point it at setMediaCallback instead. The setMediaCallback javadoc's warning that later calls may not get correct states is replaced with a description of what happens before and during a connection. The onDetach comment is reworded because the unregistering now happens inside setMediaCallback. The explanatory comment about pushing state before registering moves to the new helper.

Callers keep working as they are. Both player fragments pass an anonymous callback to setMediaCallback, and getMediaController, getAudioPlayerCommandExecutor and the snackbar helpers are untouched. A subclass that sets its callback before the connection sees no difference at all, since the connected flag is still false at that point and the method only stores the callback. No new imports are needed. The only dependencies are MediaControllerCompat methods the file already calls.

A test should cover four cases with a fake controller. In the first, the callback is set before connection: one metadata and one state push arrive on connect. In the second, it is set after connection: the same pushes arrive immediately and the callback is registered. In the third, the callback is replaced while connected: the first is unregistered exactly once, the second is fed and registered, and after a disconnect nothing remains registered. In the fourth, the same callback is set twice while connected: no second push happens. The test should also check that onDetach while connected unregisters the callback and that a later setMediaCallback on the detached fragment registers nothing.

@@ -2,8 +2,9 @@
  * Base fragment that connects to the activity's media session controller and shows bookmark
  * confirmations. A subclass sets a controller callback with setMediaCallback. When media
  * components connect, that callback is first fed the current metadata and playback state, then
- * registered for later changes. A disconnect or detach unregisters the callback and clears it, so
- * a new one must be set before the next connection. The activity is picked up as an audio player
+ * registered for later changes. A callback set while the components are already connected is fed
+ * and registered right away, and setting another one replaces the registered one. A disconnect or
+ * detach unregisters the callback and clears it. The activity is picked up as an audio player
  * command executor in onStart if it implements that interface.
  */
 package de.calteto.android.fragment;
@@ -31,6 +32,15 @@
      */
     private MediaControllerCompat.Callback mMediaCallback;
     /**
+     * The callback currently registered with the media controller, or null if none is. When set,
+     * it is the same object as mMediaCallback.
+     */
+    private MediaControllerCompat.Callback mRegisteredMediaCallback;
+    /**
+     * True from mediaComponentsConnected until mediaComponentsDisconnected or onDetach.
+     */
+    private boolean mMediaComponentsConnected;
+    /**
      * Set in onStart only when the activity implements the interface and otherwise left as it was,
      * null at first. A disconnect clears it.
      */
@@ -55,15 +65,12 @@
 
     @Override
     public void mediaComponentsConnected(MediaSessionCompat.Token token) {
+        mMediaComponentsConnected = true;
         MediaControllerCompat mediaController = getMediaController();
         // Nothing happens without a controller or a callback. A callback set after this point is
-        // not registered until the next connection.
+        // registered by setMediaCallback while the components stay connected.
         if (mediaController != null && mMediaCallback != null) {
-            // Pushes the current state first, because registering alone only reports later
-            // changes.
-            mMediaCallback.onMetadataChanged(mediaController.getMetadata());
-            mMediaCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
-            mediaController.registerCallback(mMediaCallback);
+            registerMediaCallback(mediaController);
         }
     }
 
@@ -71,10 +78,8 @@
     public void mediaComponentsDisconnected() {
         // The executor is dropped too, and only the next onStart sets it again.
         mAudioPlayerCommandExecutor = null;
-        MediaControllerCompat mediaController = getMediaController();
-        if (mediaController != null && mMediaCallback != null) {
-            mediaController.unregisterCallback(mMediaCallback);
-        }
+        mMediaComponentsConnected = false;
+        unregisterMediaCallback();
         mMediaCallback = null;
     }
 
@@ -83,13 +88,49 @@
     }
 
     /**
-     * Call this method before {@link #mediaComponentsConnected} is called. Anything later may not get
-     * correct media states
+     * Sets the callback that receives media controller changes. Set before
+     * {@link #mediaComponentsConnected}, it is registered on connection. Set while the components
+     * are connected, the previously registered callback is unregistered and the new one is fed the
+     * current metadata and playback state and registered at once. Passing null only unregisters
+     * the previous callback.
      * @param callback to be set
      */
     public void setMediaCallback(MediaControllerCompat.Callback callback) {
         Timber.tag(TAG).d("setMediaCallback() called with: mCallback = [" + callback + "]");
+        if (callback != null && callback == mRegisteredMediaCallback) {
+            // Already registered; feeding it again would only repeat the current state.
+            return;
+        }
+        unregisterMediaCallback();
         this.mMediaCallback = callback;
+        if (mMediaComponentsConnected) {
+            MediaControllerCompat mediaController = getMediaController();
+            if (mediaController != null && callback != null) {
+                registerMediaCallback(mediaController);
+            }
+        }
+    }
+
+    /**
+     * Pushes the controller's current metadata and playback state into the callback first,
+     * because registering alone only reports later changes, then registers it.
+     */
+    private void registerMediaCallback(MediaControllerCompat mediaController) {
+        mMediaCallback.onMetadataChanged(mediaController.getMetadata());
+        mMediaCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
+        mediaController.registerCallback(mMediaCallback);
+        mRegisteredMediaCallback = mMediaCallback;
+    }
+
+    /**
+     * Unregisters the callback last registered with the controller, if any, and forgets it.
+     */
+    private void unregisterMediaCallback() {
+        MediaControllerCompat mediaController = getMediaController();
+        if (mediaController != null && mRegisteredMediaCallback != null) {
+            mediaController.unregisterCallback(mRegisteredMediaCallback);
+        }
+        mRegisteredMediaCallback = null;
     }
 
     public MediaControllerCompat getMediaController() {
@@ -101,12 +142,10 @@
 
     @Override
     public void onDetach() {
-        // Unregisters from the controller while the activity is still reachable, then drops the reference.
-        MediaControllerCompat mediaController = getMediaController();
-        if (mediaController != null && mMediaCallback != null) {
-            mediaController.unregisterCallback(mMediaCallback);
-        }
-        // Goes through setMediaCallback, so the clearing is logged as well.
+        // A detached fragment no longer counts as connected, so nothing gets registered again.
+        mMediaComponentsConnected = false;
+        // setMediaCallback unregisters from the controller while the activity is still reachable,
+        // drops the reference and logs the clearing as well.
         setMediaCallback(null);
         super.onDetach();
     }
